A key-setup operation waits for three outside replies: the refreshed access token, the public-key certificate and the server's encryption key. If one never comes back, the operation never ends, its listener hears nothing and its worker thread stays alive. Let whoever creates an operation set, before starting it, the longest time to wait for each reply. When that time runs out, the operation should end once with failure code 255, leave a DropBox entry saying which reply was missing, and ignore that reply if it turns up later. Operations that set no limit must behave as they do today.

The operation is a chain of messages on one handler, and three links of that chain depend on somebody else. updateSamsungAccountAccessToken hands a listener to refreshAccessTokenByService and returns. requestSamsungAccountKeyPublicKeyCert does the same with getPublicKey, and requestKeyEncryptionKey does it with postEncryptionKey. In each case the next step exists only if the listener is eventually called.

Nothing in those three places covers silence. The certificate request catches an exception and posts failure 161, so a request that breaks on the spot is handled. A request that is accepted and then never answered leaves the handler idle, with no message queued that could end the operation. The caller waits for a result that does not come, and the thread waits with it.

The network layer probably has connection timeouts of its own that surface as errors, and that is worth checking. The token refresh goes through another service, though, and I would not rely on such a service always calling back. Since the operation owns the thread and the listener, it is the right place to bound the wait.

The natural tool is already here: a delayed message to the same handler. A separate timer would run on another thread and need locking against the steps, whereas a message is handled in turn with the replies. I add one event code, EVENT_REPLY_TIMEOUT, with value 8. It carries in arg1 the code of the event that the missing reply would have posted, so the handling code knows what it was waiting for.

I limit each reply and not the operation as a whole. A single overall limit would also count the local key work and the subclass's doOperation, and those run on the handler thread itself, where a queued message cannot interrupt them. It would promise something it could not keep. A limit per reply covers exactly the time in which the thread is idle, and the documentation on the setter says that doOperation is outside it.

The order within each step matters. I start the limit after the request has been handed out, not before. If the call answers at once, or takes long and answers before it returns, its reply is already in the queue when the limit is added, so the reply is handled first. If the call throws, no limit is started at all, which suits the certificate step, where the catch block posts the failure. Because the step itself runs on the handler thread, no reply can be handled between the request and the start of the limit.

Clearing the limit belongs in one spot. Every message that reaches doHandleMessage means that the wait is over, whether it is a reply, an error from a listener or a failure from a step. So I remove any pending EVENT_REPLY_TIMEOUT right after the log line at the top, before the switch. The next request then starts a fresh limit. Doing the removal in each listener instead would repeat it for every success and error path, and one forgotten path would fail a healthy operation later.

Take a limit of 30000 and a token refresh that is never answered. Under the present lines updateSamsungAccountAccessToken returns and nothing further happens. Under the new lines a message with what 8 and arg1 4 comes due after 30000 ms. failOnReplyTimeout writes "accessToken reply timeout error: 255" to DropBox and ends the operation with 255 and no assertion data.

Now take the same limit and a certificate that arrives after 2000 ms. It comes in as event 5, the pending limit is removed before makePublicKey runs, and the later key request gets its own full 30000 ms. The result is the one the present lines give. With no limit set, mReplyTimeoutMillis is 0, startReplyTimeout does nothing, and the removal finds nothing to remove.

The delicate case is a reply that lands just after the limit. sendResult probably stops the looper in a way that still handles messages already due, so a late error sitting in the queue could produce a second result. I therefore drop everything queued for the handler, and I do it after sendResult and not before. Once the looper is quitting, nothing new gets in, so clearing afterwards leaves no gap, while clearing first would leave a short one. I confine this to the timeout path, so the way other endings treat queued messages is not altered.

For the code I use 255. The sign-in, sign-up and confirm-PIN operations already send 255 for general failures, so listeners have to cope with it. A new number might collide with a code that has a meaning elsewhere, and I have no ground for picking one. What 255 cannot tell is which reply was missing, and that is why the log line and the DropBox entry name it.

The limit is set through a method on the operation, not a constructor argument, so the existing subclasses compile as they are and keep waiting without a limit. It is an int of milliseconds. A long close to its maximum would overflow when the handler adds it to the current uptime, and the limit would then fire at once; an int cannot do that. A negative value is refused with IllegalArgumentException, and 0 means no limit.

Setting the limit on a running operation would have an unclear effect on a wait already in progress, so the setter throws IllegalStateException once the event handler exists. It is synchronized like start(), so the two do not run over each other when called from different threads. The steps read the value on the handler thread, after start() has queued the first message, so they see what was set.

A test should use a small limit and a token refresh that stays silent, and check for exactly one result with code 255. It should then fire the late callback, both as success and as error, and check that no second result follows. A second case should answer each request within the limit but take longer than one limit in total, which pins down that each reply has its own. A third should set nothing and confirm that silence still produces no result. The setter needs one check for a negative value and one for a call after start().

@@ -50,6 +50,15 @@
     private static final int EVENT_START_OPERATION = 7;
     private static final int EVENT_UPDATE_SAMSUNG_ACCOUNT_ACCESS_TOKEN = 3;
     /**
+     * Not a step of the chain: it is queued with a delay while a reply is awaited and ends the
+     * operation if it comes due. arg1 holds the event code that the missing reply would have posted.
+     */
+    private static final int EVENT_REPLY_TIMEOUT = 8;
+    /**
+     * Longest wait for each token or network reply in milliseconds. 0 waits without a limit.
+     */
+    private int mReplyTimeoutMillis = 0;
+    /**
      * Set from PassHelper at the first step. It is checked again before the certificate request
      * and then passed to makePubKey.
      */
@@ -106,6 +115,54 @@
 
     public static void invokeUpdateAccessToken(SamsungPassAccountOperation samsungPassAccountOperation) {
         samsungPassAccountOperation.updateSamsungAccountAccessToken();
+    }
+
+    public static void invokeFailOnReplyTimeout(SamsungPassAccountOperation samsungPassAccountOperation, int awaitedEvent) {
+        samsungPassAccountOperation.failOnReplyTimeout(awaitedEvent);
+    }
+
+    /**
+     * Short name of an awaited reply for the log and DropBox. awaitedEvent is the event code that
+     * the reply posts on success.
+     */
+    private static String getReplyName(int awaitedEvent) {
+        switch (awaitedEvent) {
+            case EVENT_REQUEST_SAMSUNG_ACCOUNT_KEY_PUBLIC_KEY_CERT:
+                return "accessToken";
+            case EVENT_MAKE_PUBLIC_KEY:
+                return "publicKeyCert";
+            case EVENT_MAKE_WRAPPED_KEY_ENCRYPTION_KEY:
+                return "encryptionKey";
+            default:
+                return "event " + awaitedEvent;
+        }
+    }
+
+    /**
+     * Starts the time limit for one reply, if a limit is set. Call it on the handler thread after
+     * the request has been handed out: a reply that came back at once is then already queued ahead
+     * of the limit. EventHandler removes the limit when the next message arrives.
+     */
+    private void startReplyTimeout(int awaitedEvent) {
+        if (mReplyTimeoutMillis > 0) {
+            Message timeoutMessage = getEventHandler().obtainMessage(EVENT_REPLY_TIMEOUT, awaitedEvent, 0);
+            getEventHandler().sendMessageDelayed(timeoutMessage, mReplyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the operation with code 255 because a reply did not arrive in time. The missing reply is
+     * also recorded in DropBox, since the code alone does not tell which one it was.
+     */
+    private void failOnReplyTimeout(int awaitedEvent) {
+        String replyName = getReplyName(awaitedEvent);
+        PSLog.w(getTag(), "no " + replyName + " reply within " + mReplyTimeoutMillis + " ms");
+        DropBoxUtil.addText(SamsungPassApplicationContext.getApplicationContext(),
+                replyName + " reply timeout error: 255");
+        sendResult(255, null);
+        // A late reply may already be due, and quitSafely would still handle it. The looper takes
+        // no new messages by now, so clearing the queue here leaves no way to a second result.
+        getEventHandler().removeCallbacksAndMessages(null);
     }
 
     private Handler getEventHandler() {
@@ -164,6 +221,7 @@
         String encryptedKeyStr = Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
         SamsungAccountNetworkOperations.postEncryptionKey(encryptedDataStr, encryptedKeyStr,
                 new RequestSamsungAccountEncryptionKeyListener(this));
+        startReplyTimeout(EVENT_MAKE_WRAPPED_KEY_ENCRYPTION_KEY);
     }
 
     /**
@@ -174,6 +232,7 @@
         try {
             Preconditions.checkState(mHashedPassword != null && mHashedPassword.length > 0, "HashedPassWord is invalid");
             SamsungAccountNetworkOperations.getPublicKey(new RequestSamsungAccountPublicKeyCertListener(this));
+            startReplyTimeout(EVENT_MAKE_PUBLIC_KEY);
         } catch (Exception e) {
             PSLog.e(getTag(), "Exception : " + e.getMessage());
             getEventHandler().obtainMessage(EVENT_OPERATION_FAIL, 161).sendToTarget();
@@ -195,6 +254,7 @@
         // Continues in SamsungAccountAccessTokenListener, which posts either the certificate
         // request or a failure.
         SamsungAccountManager.getInstance().refreshAccessTokenByService(new SamsungAccountAccessTokenListener(this));
+        startReplyTimeout(EVENT_REQUEST_SAMSUNG_ACCOUNT_KEY_PUBLIC_KEY_CERT);
     }
 
     /**
@@ -249,6 +309,25 @@
     public abstract void doOperation(byte[] wrappedKEK);
 
     public abstract String getTag();
+
+    /**
+     * Sets the longest wait for each single reply: the access token, the public-key certificate and
+     * the encryption key. When it runs out, the operation fails with code 255 and a later reply is
+     * ignored. The time spent in doOperation is not limited.
+     *
+     * @param timeoutMillis limit per reply in milliseconds, or 0 (the default) to wait without one
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException    if the operation has already been started
+     */
+    public synchronized void setReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative : " + timeoutMillis);
+        }
+        if (getEventHandler() != null) {
+            throw new IllegalStateException("operation is already started");
+        }
+        mReplyTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public synchronized void start() {
@@ -310,6 +389,9 @@
          */
         private void doHandleMessage(@NonNull Message msg) {
             PSLog.i(mOperation.getTag(), "[" + getRequestCode(mOperation) + "][1][" + msg.what + "]");
+            // Any message means that the wait for the last reply is over. The next request starts
+            // its own limit.
+            removeMessages(EVENT_REPLY_TIMEOUT);
             switch (msg.what) {
                 case EVENT_OPERATION_SUCCESS:
                     invokeSendResult(mOperation, 0, ObjectUtils.convertToByteArray(msg.obj));
@@ -334,6 +416,9 @@
                     return;
                 case EVENT_START_OPERATION:
                     mOperation.doOperation(ObjectUtils.convertToByteArray(msg.obj));
+                    return;
+                case EVENT_REPLY_TIMEOUT:
+                    invokeFailOnReplyTimeout(mOperation, msg.arg1);
                     return;
                 default:
                     throw new UnsupportedOperationException();
